The event's type mapping hides real faults. When reading the analytics type's name fails with an exception, the event is quietly reported as CUSTOM, the same result as a type that simply has no matching EventType constant. A broken analytics type therefore reaches analytics as an ordinary custom event and nobody notices. Only "no constant of that name" (including a missing name) should fall back to CUSTOM. Any other failure while resolving the type should surface to the caller. Every type that maps today must keep mapping to the same EventType.

Today getPayload wraps the whole lookup in a try block. It calls this.eventType.toString(), passes the result to EventType.valueOf, and catches Exception, returning EventType.CUSTOM from the catch. The comment above the call describes only one path into that catch: valueOf throwing because no constant carries the name. But catch (Exception e) is far wider than that, and the exception variable is never examined.

Three quite different situations end in the same catch. The first is the intended one: valueOf throws IllegalArgumentException for an unknown name. The second is when toString returns null; valueOf then throws a NullPointerException, which is also swallowed. The third is when toString itself throws, for example because the analytics type is in a bad state. That third case is a genuine bug, yet it comes out as CUSTOM, which looks exactly like a legitimate unmapped type. The same applies to any other runtime failure inside the try.

The fix belongs to this class's own job, which is translating an AnalyticsEventType into an EventType. I want the "no such constant" outcome to be an ordinary result rather than an exception, so no catch is needed at all. The plan is a small private static helper, resolveEventType, that takes the type name and returns the EventType constant whose name() equals it exactly. It returns null when the name is null or matches nothing. getPayload then calls toString once outside any try, asks the helper, and returns CUSTOM when the helper gives back null.

The simplest alternative the code suggests is to narrow the catch to IllegalArgumentException. I prefer the lookup for two reasons. Narrowing the catch would turn a null name into an escaping NullPointerException, which changes a result that callers get today. It would also still rely on an exception for a normal, expected outcome, and would still catch any IllegalArgumentException thrown from toString itself. Iterating EventType.values() only uses members every enum has, so it needs no new import or library.

Matching stays exact and case-sensitive, because valueOf matches that way. Any name that valueOf accepts today is found by the loop, and any name it rejects is not. A null name is handled explicitly before the loop and yields CUSTOM, which is what the swallowed NullPointerException produced before. The only difference a caller can observe is the intended one: an exception thrown while obtaining the name now propagates from getPayload instead of being turned into CUSTOM.

Here are some concrete cases. If toString returns "CUSTOM", both the present lines and the new lines return EventType.CUSTOM. If toString returns a name such as "NOT_A_TYPE" that no constant carries, valueOf throws IllegalArgumentException and the catch returns CUSTOM. The new loop finds nothing, the helper returns null, and getPayload returns CUSTOM, so the result is the same without an exception. If toString returns null, the old path ends in CUSTOM through a caught NullPointerException and the new path ends in CUSTOM through the null check. If toString throws IllegalStateException, the old code reports CUSTOM and the new code lets that IllegalStateException reach the caller.

The comment inside getPayload becomes false, so it is replaced by one that says what the lookup does and why. I also make the class header a little more precise: it now says the fallback to CUSTOM happens only when the name is missing or matches no constant. getName, the constructor checks, equals, hashCode and toString are untouched, because none of them are involved in the mapping. No name other files rely on changes. getPayload keeps its signature and the helper is private.

Calling values() on each invocation allocates a small array. getPayload is an accessor, so this cost is negligible next to the clarity gained. Caching the array would be a separate concern, and this task does not ask for it.

A test should pin down four things. A type whose toString matches a constant name maps to that constant, just as before. A type whose name matches no constant yields CUSTOM. A type whose toString returns null yields CUSTOM. A type whose toString throws makes getPayload throw that same exception instead of returning CUSTOM. The last case is the one that fails against the present lines and passes after the change. A case-mismatch check, such as a lowercase version of a real constant name yielding CUSTOM, would also confirm that the lookup has not quietly become more lenient than valueOf.

@@ -2,8 +2,9 @@
  * Packages an OAuth authorization failure as an EventSpec made of an event identifier, an
  * analytics event type and an OAuthBasicErrorMessagePayload. All three parts are required and
  * fixed at construction. getName reads the identifier's string and getSchema returns the error
- * payload for flattening. getPayload maps the analytics type onto EventType by name, defaulting to
- * CUSTOM.
+ * payload for flattening. getPayload maps the analytics type onto EventType by exact name,
+ * defaulting to CUSTOM only when the name is missing or matches no constant; any other failure
+ * while reading the analytics type is left to reach the caller.
  */
 package unnamed;
 
@@ -39,13 +40,27 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // If EventType has no constant named like the analytics type's toString, valueOf
-            // throws and CUSTOM is returned instead.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception e) {
-            return EventType.CUSTOM;
+        // Look the constant up by name instead of relying on valueOf throwing, so that only a
+        // missing or unknown name falls back to CUSTOM. Failures raised by the analytics type
+        // itself are no longer hidden behind that fallback.
+        EventType resolved = resolveEventType(this.eventType.toString());
+        return resolved != null ? resolved : EventType.CUSTOM;
+    }
+
+    /**
+     * Returns the EventType constant whose name equals typeName exactly (case-sensitive, as
+     * valueOf is), or null when typeName is null or names no constant.
+     */
+    private static EventType resolveEventType(String typeName) {
+        if (typeName == null) {
+            return null;
         }
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
